The location client is started once when the app launches, and nothing in the application manages it after that. Screens that want a fresh position, for example when the user is choosing a city, have no proper way to ask for one; they would have to reach into the client and start or stop it themselves. The client also keeps scanning every second while the app is in the background or short on memory, and its listener is never released. The application should offer one way to request a new location or stop locating. It should also stop locating when the UI is hidden, when memory is low and when the app terminates.

Today onCreate builds a LocationClient, registers a LocationReceiver built with this application, applies the options from initLocation and calls mLocationClient.start() directly. From then on the application never touches the client again. onTerminate, onLowMemory and onTrimMemory only log and call super, as the header comment says. The options ask for a 1000 ms scan span, so once started the client keeps producing fixes until something stops it.

The one thing in the program known to stop it is LocationReceiver, which calls application.mLocationClient.stop(). That stop is most likely made after the first usable result arrives. It leaves a one-shot lifecycle with no way back. Once the receiver has stopped the client, no screen can ask for a new fix except by reaching into the public mLocationClient field and guessing whether it is running. The city selection screen already reads location-derived state off the application, so it is the obvious candidate to want a refresh. The opposite case is just as weak. If no result arrives, or one arrives that the receiver does not accept, the client keeps scanning once per second even after the user leaves the app. The application gets onTrimMemory and onLowMemory callbacks and ignores them.

I want the application to own the client's run state through two public methods, startLocation and stopLocation. startLocation checks mLocationClient.isStarted(). If the client is running, it calls requestLocation() to get an immediate fresh result. Otherwise it calls start(). A caller can then say "give me a location now" without knowing what LocationReceiver did before. stopLocation stops the client only if it is started. Both return quietly when mLocationClient is still null, which can only happen if something calls them before onCreate has built the client. onCreate itself switches from start() to startLocation(). At launch isStarted() is false, so the first start behaves exactly as before.

I considered changing the options instead, for example a scan span of zero for a single request, so the client stops by itself. That would change the scan behaviour that LocationReceiver probably relies on when it decides to stop. It also does nothing for the missing refresh. Keeping initLocation as it is and adding explicit start and stop control touches nothing the receiver depends on. I also leave mLocationClient public and leave LocationReceiver's direct stop() alone. It still compiles and still works, and because startLocation asks isStarted() instead of tracking a flag of its own, a stop made from outside cannot put the application's idea of the state out of step.

For the lifecycle, onTrimMemory stops locating when level is at or above ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. That constant needs a new import of android.content.ComponentCallbacks2. The RUNNING_* levels sit below UI_HIDDEN and only mean the system is under pressure while the app is still in front. So for level 15 the callback logs "++ onTrimMemory, Level = 15" and the client keeps running, as it does now. For level 20 it now logs and then stops the client, where today it only logs. BACKGROUND, MODERATE and COMPLETE are all above 20 and stop it as well. onLowMemory stops locating too. onTerminate stops locating and then unregisters mLocationListener with unRegisterLocationListener, guarded against either field being null. onTerminate does not run on real devices, so the trim and low-memory paths are the ones that matter in practice. The release in onTerminate still mirrors the registration in onCreate.

One behaviour change has to be accepted. After the UI is hidden and locating stops, nothing restarts it automatically when the user comes back. A screen that needs a current position should call startLocation when it appears. That is the point of exposing it, and it avoids scanning for screens that do not care. Which activities should call it on resume still has to be decided on their side. The city selection screen is probably the first. This class does not need to know.

The header comment becomes false. It says the other lifecycle callbacks only log and call through, and it says nothing about the new entry points. I rewrite it to name startLocation and stopLocation and to list when locating is stopped. The comment above initLocation() in onCreate refers to "before start()". I reword it to "before the first start", since start is now reached through startLocation. The options it lists, high accuracy, gcj02, 1000 ms and address lookup, are unchanged.

Two examples. At launch the old code calls start() and the new code reaches start() through startLocation, because isStarted() is false. The result is the same. Later, after LocationReceiver has stopped the client, a screen calling startLocation finds isStarted() false and starts it again, and the receiver gets fresh results. If the screen calls it while the client is still scanning, requestLocation() asks for an immediate result instead of starting twice.

A test should pin down four things. A cold startLocation starts the client. A second call while it is running requests a location and does not restart it. stopLocation on a stopped client is a no-op. onTrimMemory at level 15 leaves the client running, while level 20 and above stop it. A test of onTerminate should check that the listener is unregistered only once and without throwing when the client was already stopped.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide state when the app starts: it creates the shared ApplicationData that
  * activities read through getApplicationData, creates the storage directories, and starts a Baidu
- * location client whose results go to a LocationReceiver built with this application. The
- * lifecycle callbacks other than onCreate only log and call through to the superclass.
+ * location client whose results go to a LocationReceiver built with this application. Screens can
+ * ask for a fresh location or stop locating through startLocation and stopLocation. Locating is
+ * stopped when the app's UI is hidden, on low memory and on termination, where the listener is
+ * also released; the lifecycle callbacks still log and call through to the superclass.
  */
 package com.fentevio.gt.qhteacher;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.os.Build;
 import android.os.StrictMode;
 import android.util.Log;
@@ -52,21 +55,26 @@
         mLocationListener = new LocationReceiver(this);
         mLocationClient.registerLocationListener(mLocationListener);
         
-        // Options are applied before start() so the client begins with high accuracy, gcj02
-        // coordinates, a 1000 ms scan span and address lookup.
+        // Options are applied before the first start so the client begins with high accuracy,
+        // gcj02 coordinates, a 1000 ms scan span and address lookup.
         initLocation();
-        mLocationClient.start();
+        startLocation();
     }
 
     @Override
     public void onTerminate() {
         Log.i("QhTeacherApplication", "++ onTerminate");
+        stopLocation();
+        if (mLocationClient != null && mLocationListener != null) {
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+        }
         super.onTerminate();
     }
 
     @Override
     public void onLowMemory() {
         Log.i("QhTeacherApplication", "++ onLowMemory");
+        stopLocation();
         super.onLowMemory();
     }
 
@@ -74,11 +82,39 @@
     @SuppressLint("NewApi")
     public void onTrimMemory(int level) {
         Log.i("QhTeacherApplication", "++ onTrimMemory, Level = " + level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // The UI is no longer visible, so periodic scans would only cost battery.
+            stopLocation();
+        }
         super.onTrimMemory(level);
     }
     
     public ApplicationData getApplicationData() {
         return mApplicationData;
+    }
+    
+    /**
+     * Starts locating, or asks for a fresh result at once if the client is already running.
+     * Screens that need a current position call this, e.g. when they become visible again.
+     */
+    public void startLocation() {
+        if (mLocationClient == null) {
+            return;
+        }
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
+    
+    /**
+     * Stops locating if the client is running; does nothing otherwise.
+     */
+    public void stopLocation() {
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
     }
     
     /**
